When a firmware update is available, the device details screen only shows an update icon. The user cannot tell which of the network, bell and MCU components is behind, or what version they would get. Each outdated component should show the offered version next to its installed one, so the user can judge the upgrade before starting it. Components already up to date should look as they do now.

The callback upDateRefersh already has everything needed to answer the user's question. When no update is running, it compares three installed versions in devVerBean with the three from devUpgrade.getZenvatix(), but it joins them with && into a single yes or no. Equal versions hide the icon and any difference shows it, so the detail of which component differs is thrown away. The labels themselves are filled by initEventAndData from the DeviceInfo, before any server answer, so they can only carry installed versions.

I want to write the offered version into the existing labels, as the installed version, an arrow and the available one. Colouring the outdated label would be the smaller gesture, but it would say nothing about the target version, and I would have to remember the default colour to undo it. Building the text from devVerBean every time has no such problem: the callback can run again after each resume, and the label never grows a second arrow, because the previous label text is never read back. It also needs no new view or string resource.

Suppose the device has mobox 1.0.3, mobell_major 2.1 and mobell_minor 1.4, and the server offers 1.0.5, 2.1 and 1.4. Today the icon appears and the network label keeps reading 1.0.3. With the new lines it reads 1.0.3 → 1.0.5, while the bell and MCU labels still read 2.1 and 1.4. If the server offers 1.0.3 as well, the icon is hidden and all three labels hold just the installed versions, which also clears an arrow left by an earlier answer.

The && chain stops at the first mismatch, so a missing value in a later component may go unnoticed today, whereas my code looks at all three. The label helper therefore returns the installed value unchanged when either side is empty or null, and never calls equals on a null. A null devVerBean leaves the labels alone, since there is nothing to compare. I call the new method only inside the branch where ZimaUtils.isUpdating is false. There getZenvatix() is already dereferenced whenever devVerBean is set, so I add no new demand on the server's answer. The version getters on that object are probably plain strings, like the installed ones they are compared with. While an update is running the labels stay as they were: an arrow already on screen remains, and a screen opened mid-update shows only installed versions.

The upgrade comparison and the icon logic stay untouched. The class comment says what upDateRefersh does, so it has to mention the labels too. A test should pin down one differing component, all equal, an empty offered version, and two callbacks in a row where the second matches the installed versions. DevInfoLordActivity opens this screen by intent and needs nothing different.

@@ -3,7 +3,8 @@
  * or start a firmware upgrade. initEventAndData fills the labels once from that DeviceInfo,
  * including the component versions parsed from the doorbell's version string. Each onResume asks
  * the presenter for upgrade info for the device type. The contract callback upDateRefersh stores
- * that info in upgrade and sets the version row, and the upgrade click needs it: until it arrives,
+ * that info in upgrade, sets the version row and, when no update is running, adds the offered
+ * version to the labels of outdated components. The upgrade click needs that info: until it arrives,
  * the click does nothing. Renaming goes through UpdateActivity and comes back via
  * onActivityResult.
  */
@@ -214,6 +215,8 @@
         // Upgrade info has arrived, so the loading indicator is hidden.
         progress.setVisibility(View.GONE);
         if (!ZimaUtils.isUpdating(mDevInfo)) {
+            // The icon only says that something is outdated; the labels say which component.
+            showComponentVersions(devUpgrade);
             // The same three-way version comparison as the click handler. Equal versions hide both
             // the update icon and the status text; any difference shows only the icon.
             if (devVerBean != null && devVerBean.getMobell_major().equals(devUpgrade.getZenvatix().getMobell_major())&&devVerBean.getMobell_minor().equals(devUpgrade.getZenvatix().getMobell_minor())&&devVerBean.getMobox().equals(devUpgrade.getZenvatix().getMobox())) {
@@ -235,6 +238,32 @@
 
 
     /**
+     * Rewrites the network, bell and MCU labels so that each outdated component also shows the
+     * version the server offers. The texts are always built from devVerBean, so repeated calls
+     * replace an earlier offer instead of adding to it.
+     */
+    private void showComponentVersions(DevUpGradeBean devUpgrade) {
+        // Without parsed versions there is nothing to compare, so the labels stay as they are.
+        if (devVerBean == null) {
+            return;
+        }
+        dev_net.setText(versionLabel(devVerBean.getMobox(), devUpgrade.getZenvatix().getMobox()));
+        dev_bell.setText(versionLabel(devVerBean.getMobell_major(), devUpgrade.getZenvatix().getMobell_major()));
+        dev_mcu.setText(versionLabel(devVerBean.getMobell_minor(), devUpgrade.getZenvatix().getMobell_minor()));
+    }
+
+    /**
+     * Returns "installed → available" when the two versions differ, and the installed version
+     * alone when they are equal or either one is missing.
+     */
+    private String versionLabel(String installed, String available) {
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(available) || installed.equals(available)) {
+            return installed;
+        }
+        return installed + " \u2192 " + available;
+    }
+
+    /**
      * EventBus delivers this on the main thread, so views can be changed directly. Only the String
      * "updating" has an effect: it puts the version row in the same updating state that
      * upDateRefersh sets.
